The local schema declares no indexes at all. Pictures, media, locations, related-article links and saved articles are all tied to an article only by articlePath plus articleId. Articles, columns, regions and breaking news are grouped by path, column or source. So every lookup by those keys scans a whole table, and that gets slower as cached content grows.

On top of that, onUpgrade is empty, so no schema improvement can reach users who already have the database. The schema should index these lookup keys on fresh installs and on existing installs, without losing any stored data.

Today the helper opens the database at version 1. Only on a missing database does it run onCreate, which executes fourteen create-table statements. None of the tables declares an index beyond its primary key. The child tables (picture, media, location, related_relation, article_saved) hold articlePath and articleId columns that point back at an article. The header comment says outright that no foreign keys are declared. Nothing else makes looking up by that pair cheap either.

The adapter that wraps this helper probably loads an article's pictures, media and locations with a where clause on exactly that pair. It probably loads a column's articles by columnId and a source's columns, regions and breaking news by sourceId. With only the rowid to go on, SQLite has to walk every row of the table for each such query. For a news reader that keeps caching articles and their pictures, this is the main cost as the database grows.

The second half of the problem is that onUpgrade has an empty body. The comment on DATABASE_VERSION already explains the consequence: raising the version makes SQLiteOpenHelper call onUpgrade on existing databases instead of onCreate. So anything added only to onCreate reaches fresh installs alone. Fixing the first problem therefore requires fixing the second. The schema needs a real upgrade path, not just new statements in onCreate.

I want the index definitions in one place and run from both entry points. I keep them as a String array of create-index statements next to the other schema constants. A small private method executes each one, and both onCreate and onUpgrade call it. That keeps a fresh install and an upgraded install on exactly the same schema. If the two paths each had their own statements, they could quietly drift apart.

Every statement uses "create index if not exists". That makes the method safe to run on a database that somehow already has some of the indexes. It also means a later upgrade step could call it again without any special care.

The indexes are deliberately plain and not unique. Unique indexes on, say, picture (articlePath, articleId) would be wrong anyway, since one article has many pictures. Even where uniqueness might hold in theory, such as article_saved or column_hidden, an existing install may already hold repeated rows. A unique index would then make onUpgrade throw, and the database would not open. A plain index only speeds up reads and cannot reject existing data.

I considered dropping and recreating all tables in onUpgrade, the usual shortcut with an empty-bodied helper. I reject it. article_saved holds what the user chose to keep, including the raw jsontext, and column_hidden holds their column choices. Wiping those on an update would be a real loss. Adding indexes touches no row and changes no column, so the stored format stays exactly as it is.

Here is the chosen set. Child tables get a composite index on (articlePath, articleId), matching how rows point at their article: picture, media, location, article_saved, and related_relation. related_relation also gets one on (relatedPath, relatedId), so links can be followed from either side. article gets one on path and one on columnId. column, region and breaking_news get one on sourceId. column_hidden gets (columnSource, columnId), and image gets one on url, which is probably how a cached image is found for a given address. The exact queries in the adapter still have to be checked against this list. Every index is cheap to keep, though, and each key is one the schema itself uses as a reference.

One detail needs care. The table is literally named column, and COLUMN is an SQL keyword. SQLite accepts it as a bare identifier in the existing create-table statement through its keyword fallback, but I do not want to lean on that in a different statement form. So that one index statement quotes the table name with double quotes, which SQLite always treats as an identifier. I escape them inside the Java string and say why in the constant's comment.

For versioning, DATABASE_VERSION goes from 1 to 2. I also add a private constant naming the version that introduced the indexes. onUpgrade then reads as a sequence of steps, each guarded by comparing oldVersion with the version that introduced it: for now, only "if oldVersion is below the index version, create the indexes". A later schema change adds its own constant and its own guarded step underneath. A database several versions behind then replays each step in order. SQLiteOpenHelper already runs onUpgrade inside a transaction, just as the existing onCreate comment states for onCreate. So a failing index statement rolls back, the version stays at 1, and the next open tries again.

Two walkthroughs. Take an install that already has the version 1 database with a few thousand picture rows. Today, opening the helper finds the stored version equal to 1, calls neither method, and every query on picture by articlePath and articleId scans all those rows. With the new lines, the stored version 1 is below 2, so onUpgrade(db, 1, 2) runs. 1 is below the index version 2, so all the indexes are built over the existing rows, and afterwards the stored version reads 2. On a fresh install, onCreate creates the fourteen tables as before, then builds the indexes, and onUpgrade is never called.

The only change a caller can observe is the public DATABASE_VERSION value, which becomes 2. The adapter only constructs the helper with a context, so it is unaffected. The constructor signature, the database name and every table definition stay the same. I also bring the comments in line: the header gains a mention of the indexes and the upgrade path, and the DATABASE_VERSION comment now states that index changes follow the same rule as tables. A downgrade from 2 back to a build with version 1 would hit SQLiteOpenHelper's default onDowngrade and fail. That is outside what this change needs to handle, because no version 1 build should reach a device after version 2.

A test should open the helper against an in-memory or temporary database created at version 1 with the old statements, then reopen at version 2. It should assert that sqlite_master lists every index name from the array and that the existing rows are all still there. A second test should create the database fresh and check that the same set of index names exists. A third should call the upgrade twice on the same database and confirm that "if not exists" keeps the second call harmless. Finally, an explain-query-plan check on a picture lookup by articlePath and articleId should show the picture index in use instead of a scan.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's local SQLite schema and creates it through Android's SQLiteOpenHelper. The
  * helper opens the "chinadaily" database and, only when the database does not exist yet, calls
- * onCreate, which runs one create-table statement per table. The tables cover an app record,
+ * onCreate, which runs one create-table statement per table and then builds the lookup indexes.
+ * Existing databases from an older version go through onUpgrade instead, which applies each
+ * schema step they have not seen yet without touching stored rows. The tables cover an app record,
  * sources, breaking news, regions, columns, articles, pictures, media, locations, related articles
  * and their links, image url records, hidden columns and saved articles. Child rows refer to an
- * article by articlePath plus articleId, and no foreign keys are declared.
+ * article by articlePath plus articleId, and no foreign keys are declared; those pairs are indexed
+ * instead so that loading an article's children does not scan whole tables.
  */
 package com.prilerex.digest.util;
 
@@ -19,10 +22,16 @@
 	public static final String DATABASE_NAME = "chinadaily";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the database. A higher value
-	 * makes it call onUpgrade on existing databases instead of onCreate, so tables added in
-	 * onCreate reach only fresh installs unless onUpgrade also adds them.
-	 */
-	public static final int DATABASE_VERSION = 1;
+	 * makes it call onUpgrade on existing databases instead of onCreate, so tables or indexes added
+	 * in onCreate reach only fresh installs unless onUpgrade also adds them.
+	 */
+	public static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * The schema version that introduced the lookup indexes. onUpgrade creates them for any
+	 * database older than this.
+	 */
+	private static final int VERSION_INDEXES = 2;
 	
 	/**
 	 * Links a related article, identified by path and id, to an article identified by path and id.
@@ -197,6 +206,33 @@
 					"type integer not null," +
 					"pictureId integer," +
 					"jsontext text);";
+	
+	/**
+	 * Indexes on the columns rows are looked up by. Child tables are found through the article
+	 * they belong to, and source-level tables through sourceId, so each of those keys gets an index
+	 * instead of a full table scan. They are plain, non-unique indexes, so building them on an
+	 * existing database cannot fail over rows that repeat a key, and "if not exists" lets them be
+	 * run again safely. The column table name is quoted because column is an SQL keyword.
+	 */
+	private static final String[] INDEX_CREATES = {
+			"create index if not exists article_path_idx on article (path);",
+			"create index if not exists article_column_idx on article (columnId);",
+			"create index if not exists picture_article_idx on picture (articlePath, articleId);",
+			"create index if not exists media_article_idx on media (articlePath, articleId);",
+			"create index if not exists location_article_idx on location (articlePath, articleId);",
+			"create index if not exists related_relation_article_idx " +
+					"on related_relation (articlePath, articleId);",
+			"create index if not exists related_relation_related_idx " +
+					"on related_relation (relatedPath, relatedId);",
+			"create index if not exists article_saved_article_idx " +
+					"on article_saved (articlePath, articleId);",
+			"create index if not exists column_source_idx on \"column\" (sourceId);",
+			"create index if not exists region_source_idx on region (sourceId);",
+			"create index if not exists breaking_news_source_idx on breaking_news (sourceId);",
+			"create index if not exists column_hidden_idx " +
+					"on column_hidden (columnSource, columnId);",
+			"create index if not exists image_url_idx on image (url);"
+	};
 		
 	/**
 	 * Passing a null factory uses the default cursor, and the file is opened or created only on
@@ -227,11 +263,26 @@
 		db.execSQL(IMAGE_TABLE_CREATE);
 		db.execSQL(COLUMN_HIDDEN_CREATE);
 		db.execSQL(ARTICLE_SAVED_CREATE);	
-	}
-
+		
+		/* Create lookup indexes once every table exists */
+		createIndexes(db);
+	}
+	
+	/* Create the lookup indexes; safe to run on a database that already has some of them */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String indexCreate : INDEX_CREATES) {
+			db.execSQL(indexCreate);
+		}
+	}
+
+	/* Bring an existing database up to date step by step, keeping all stored rows */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step leaves the
+		// database at its old version and the upgrade is tried again on the next open.
+		if (oldVersion < VERSION_INDEXES) {
+			createIndexes(db);
+		}
 	}
 
 }
